The event handling in this group list section is hard to follow. The switch in dispatchOnEvent mixes two return styles: the comparison cases break out into a shared boolean that is boxed at the end, while the render and load cases return directly. The event ids are bare numbers repeated wherever a handler is created and again in the case labels, so a typo would silently send an event to the wrong handler. Please restructure it so every event returns from its own case and the ids are written once. The list's behaviour must not change.

Today dispatchOnEvent is a single switch over handler.id with four numeric cases. It declares a `boolean result` before the switch. The same-content case (851046848) and the same-item case (947264300) assign to it and break, and a `return result;` after the switch boxes it. The render case (1808846149) and the load case (1935729872) return from inside their blocks, and the default returns null. The javadoc above the method has to spell out this split, which shows the shape is awkward: to know what a case returns, a reader has to find out whether it breaks or returns.

The same ids appear more than once as literals. 1935729872 appears in createChildren, where the DataFetchSection's load handler is built, and again as a case label. The other three are created inside the load case and matched by their own labels further up. Nothing ties a created handler to the case that serves it except that the two numbers are equal. If one digit is wrong, the event falls to `default` and returns null, and a comparison handler returning null instead of a Boolean is the kind of fault that shows up far from its cause.

The fix has two parts, and both serve readability without touching behaviour. First, I give the four ids names as private static final int constants at the top of the class. Every newEventHandler call and every case label then uses the name. Because the constants are initialised with literals, they are compile-time constants and can be used as case labels. Their values are the same numbers as now, so any handler already created with a raw id still lands in the same case. Keeping them private means no other class gains a new dependency.

Second, I move the two comparison cases into private static methods that return boolean: one for the same-content check and one for the same-item check. Their cases then become a single `return` with a cast of the event. With the comparisons returning directly, the shared `result` variable, the `break`s and the trailing `return result;` all go away. Every case in the switch then returns, and the javadoc can say just that. The switch has a default that returns null and no breaks, so it cannot complete normally, and the compiler does not need a return after it.

I leave the render and load cases inline apart from their labels and the ids they pass to newEventHandler. They already return directly, so they are not part of the awkwardness. Moving their bodies out would roughly double the amount of code that shifts without making the control flow any clearer. The one thing in the load case that must change is the handler creation, where each number becomes the matching constant.

The same-content check needs the most care. At present it requires both items to be non-null and their AA9(321) values to be equal. It then reads A9t(1248) from each item and takes AA9(559) from it, treating a missing nested model as null, and requires the two ids to be equal. Finally it reads A9t(527) from each item and takes A5X(24) from it, treating a missing nested model as 0, and requires the two ints to match. In the helper I split the owner id and the count into two small private static readers, one per nested model, so the "missing reads as null" and "missing counts as 0" rules each sit in one place. The helper returns false early for a null item or unequal AA9(321). It then returns `Objects.equal(owner ids) && counts equal`.

Call order matters in principle, because each accessor call could have side effects or cost. The present code reads current's 1248 model, then previous's, compares, and only then reads the 527 models, current first. My version calls the owner reader on current, then on previous, and the `&&` reads the counts only if the owner ids match, current first. So the calls happen in the same order under the same conditions, and the short-circuit matches the nested `if`s.

As an example, take two items with equal AA9(321), both with an owner model whose AA9(559) is the same string, and both with a 527 model whose A5X(24) is 3. The present code reaches `result = true`, breaks, and returns Boolean.TRUE. The new code passes the early check, finds the owner ids equal and the counts 3 == 3, and returns true, which dispatchOnEvent boxes to Boolean.TRUE. Now take two items where current has no 1248 model and previous has one whose AA9(559) is non-null. The present code compares null with that id, leaves result false, and returns Boolean.FALSE. The new code's owner reader gives null for current, Objects.equal fails, the counts are never read, and the result is Boolean.FALSE.

The same-item check becomes a one-line boolean expression: `current != null && previous != null && Objects.equal(...)` on AA9(242). Today it is a ternary that yields false for a null on either side, and the new expression gives the same truth table. If nextItem is null, both give false without calling AA9(242). If both items are non-null, both return exactly what Objects.equal returns.

The casts keep their order. Today the comparison cases cast the event to SameContentEvent or SameItemEvent first, and then cast its nextItem and previousItem to GSTModelShape1S0000000. In the new code the case casts the event as it passes it to the helper, and the helper casts the two items as its first two statements. An event of the wrong type still throws ClassCastException at the same point, before any model is touched.

In createChildren, the comment next to the handler creation says case 1935729872 reads the context from params[0]. I reword it to refer to the load event constant so it stays true. The header comment at the top of the file still describes the behaviour correctly, including the load id, so I leave it alone. The dispatchOnEvent javadoc is rewritten, because its description of break-and-box no longer applies.

Nothing outside the file should notice. dispatchOnEvent keeps its name, signature and return values. The two public props, groupsFilter and sectionModel, are untouched, so a parent that builds the section with a context and then sets sectionModel and groupsFilter gets the same tree. The list still gets setMaxCount(5), hasMore stays forced to true, and no header is added. All the new members are private.

A test should check the dispatch contract directly. Handlers with each of the four ids should return the same kind of value as before: a Boolean for the two comparisons, a built render info for the render id, a tree for the load id, and null for an unknown id. For the same-content id, the cases to cover are a null item, unequal AA9(321), a missing owner on one side only, a missing owner on both sides, and a missing count model on one side against a count of 0 on the other, which should be true because both read as 0. For the same-item id, a null on either side should give false. A load test with an idle model and a non-empty connection should confirm that the handlers created on the list carry the same ids the switch matches, so the render and comparison events reach their cases and do not fall through to null.

@@ -20,6 +20,18 @@
 
 public final class UserGroupsSection extends Section {
 
+  /** Load handler of the DataFetchSection built in createChildren. */
+  private static final int GROUPS_LOADED_EVENT_ID = 1935729872;
+
+  /** Render handler that builds one group row. */
+  private static final int RENDER_GROUP_EVENT_ID = 1808846149;
+
+  /** Same-content handler of the group list. */
+  private static final int SAME_CONTENT_EVENT_ID = 851046848;
+
+  /** Same-item handler of the group list. */
+  private static final int SAME_ITEM_EVENT_ID = 947264300;
+
   /**
    * Copied into each rendered RowBinder and compared in isEquivalentTo.
    */
@@ -41,8 +53,9 @@
     final ComponentTreeBuilder2 _section2_0Tree = SectionTree2.create();
     DataFetchSection fetchSection = new DataFetchSection(((ComponentContext) c).androidContext);
     fetchSection.query = model;
-    // The context is the only handler param, and case 1935729872 reads it from params[0].
-    fetchSection.eventHandler = SectionEvents.newEventHandler(c, 1935729872, new Object[] {c});
+    // The context is the only handler param, and the GROUPS_LOADED_EVENT_ID case reads it from
+    // params[0].
+    fetchSection.eventHandler = SectionEvents.newEventHandler(c, GROUPS_LOADED_EVENT_ID, new Object[] {c});
     _section2_0Tree.tree.children.add(fetchSection);
     return _section2_0Tree.tree;
   }
@@ -66,47 +79,19 @@
   }
 
   /**
-   * The comparison cases break out and return the boxed result, the render and load cases return
-   * directly, and an unknown id returns null.
+   * Every case returns directly: the comparison cases return the boxed result of their helper, the
+   * render and load cases return what they build, and an unknown id returns null.
    */
   public final Object dispatchOnEvent(ComponentEvent2 handler, Object event) {
-    boolean result;
     switch (handler.id) {
       // Same-content check between two list items
-      case 851046848: {
-        SameContentEvent modelPair = (SameContentEvent) event;
-        GSTModelShape1S0000000 current = (GSTModelShape1S0000000) modelPair.nextItem;
-        GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) modelPair.previousItem;
-        result = false;
-        // The steps are the same as in AdminedPagesSection, but the nested models are read at 1248
-        // and 527. Both items must be non-null with matching AA9(321) values. A missing owner
-        // model reads as null, and a missing count model counts as 0.
-        if (current != null && previous != null && Objects.equal(current.AA9(321), previous.AA9(321))) {
-          GSTModelShape1S0000000 currentOwner = current.A9t(1248);
-          String currentOwnerId = currentOwner == null ? null : currentOwner.AA9(559);
-          GSTModelShape1S0000000 previousOwner = previous.A9t(1248);
-          if (Objects.equal(currentOwnerId, previousOwner != null ? previousOwner.AA9(559) : null)) {
-            GSTModelShape1S0000000 currentNested = current.A9t(527);
-            int currentCount = currentNested == null ? 0 : currentNested.A5X(24);
-            GSTModelShape1S0000000 previousNested = previous.A9t(527);
-            if (currentCount == (previousNested == null ? 0 : previousNested.A5X(24))) {
-              result = true;
-            }
-          }
-        }
-        break;
-      }
+      case SAME_CONTENT_EVENT_ID:
+        return isSameGroupContent((SameContentEvent) event);
       // Same-item check between two list items
-      case 947264300: {
-        SameItemEvent modelPair = (SameItemEvent) event;
-        GSTModelShape1S0000000 current = (GSTModelShape1S0000000) modelPair.nextItem;
-        GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) modelPair.previousItem;
-        // Null on either side is false; otherwise only the AA9(242) values decide.
-        result = current != null && previous != null ? Objects.equal(current.AA9(242), previous.AA9(242)) : false;
-        break;
-      }
+      case SAME_ITEM_EVENT_ID:
+        return isSameGroup((SameItemEvent) event);
       // Renders one group row
-      case 1808846149: {
+      case RENDER_GROUP_EVENT_ID: {
         RenderEvent renderEvent = (RenderEvent) event;
         EventDispatcher dispatcher = handler.dispatcher;
         ComponentContext context = (SectionContext) handler.params[0];
@@ -126,7 +111,7 @@
         return renderInfo.build();
       }
       // Builds the paginated group list once the query result is idle
-      case 1935729872: {
+      case GROUPS_LOADED_EVENT_ID: {
         LoadEvent fetchResult = (LoadEvent) event;
         SectionContext c = (SectionContext) handler.params[0];
         TreeModel model = (GSTModelShape1S0000000) fetchResult.model;
@@ -145,13 +130,13 @@
               // The connection goes to setRenderHandler and the row renderer to
               // setEdgeRenderEventHandler.
               pagelistBuilder.setRenderHandler(connectionList);
-              pagelistBuilder.setEdgeRenderEventHandler(SectionEvents.newEventHandler(c, 1808846149, new Object[] {c}));
+              pagelistBuilder.setEdgeRenderEventHandler(SectionEvents.newEventHandler(c, RENDER_GROUP_EVENT_ID, new Object[] {c}));
               // hasMore is set to true here, whatever the connection reports.
               pagelistBuilder.section.hasMore = true;
               pagelistBuilder.setMaxCount(5);
-              ComponentEvent2 compareHandler = SectionEvents.newEventHandler(c, 851046848, new Object[] {c});
+              ComponentEvent2 compareHandler = SectionEvents.newEventHandler(c, SAME_CONTENT_EVENT_ID, new Object[] {c});
               pagelistBuilder.section.itemComparator = compareHandler;
-              pagelistBuilder.setIsSameItemEventHandler(SectionEvents.newEventHandler(c, 947264300, new Object[] {c}));
+              pagelistBuilder.setIsSameItemEventHandler(SectionEvents.newEventHandler(c, SAME_ITEM_EVENT_ID, new Object[] {c}));
               _section2_0Tree.add(pagelistBuilder);
               return _section2_0Tree.tree;
             }
@@ -162,7 +147,46 @@
       default:
         return null;
     }
-    return result;
+  }
+
+  /**
+   * Same-content check between two list items. The steps are the same as in AdminedPagesSection,
+   * but the nested models are read at 1248 and 527. Both items must be non-null with matching
+   * AA9(321) values, then the owner ids and the counts must match, in that order.
+   */
+  private static boolean isSameGroupContent(SameContentEvent modelPair) {
+    GSTModelShape1S0000000 current = (GSTModelShape1S0000000) modelPair.nextItem;
+    GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) modelPair.previousItem;
+    if (current == null || previous == null || !Objects.equal(current.AA9(321), previous.AA9(321))) {
+      return false;
+    }
+    return Objects.equal(ownerIdOf(current), ownerIdOf(previous)) && nestedCountOf(current) == nestedCountOf(previous);
+  }
+
+  /**
+   * Reads AA9(559) from the nested model at 1248; a missing owner model reads as null.
+   */
+  private static String ownerIdOf(GSTModelShape1S0000000 item) {
+    GSTModelShape1S0000000 owner = item.A9t(1248);
+    return owner == null ? null : owner.AA9(559);
+  }
+
+  /**
+   * Reads A5X(24) from the nested model at 527; a missing count model counts as 0.
+   */
+  private static int nestedCountOf(GSTModelShape1S0000000 item) {
+    GSTModelShape1S0000000 nested = item.A9t(527);
+    return nested == null ? 0 : nested.A5X(24);
+  }
+
+  /**
+   * Same-item check between two list items. Null on either side is false; otherwise only the
+   * AA9(242) values decide.
+   */
+  private static boolean isSameGroup(SameItemEvent modelPair) {
+    GSTModelShape1S0000000 current = (GSTModelShape1S0000000) modelPair.nextItem;
+    GSTModelShape1S0000000 previous = (GSTModelShape1S0000000) modelPair.previousItem;
+    return current != null && previous != null && Objects.equal(current.AA9(242), previous.AA9(242));
   }
 
   /**
